Rotation angles outside 0 to 359 are not treated consistently. isRotated90or270 answers false for -90 and 450 and logs them as invalid, although both are quarter turns and rotateSize swaps width and height for the same values. A caller that combines the two gets contradictory answers, and a harmless 360 is logged as an error. Negative and large angles should count as their equivalent within one full turn wherever these helpers take an angle, createTransform included. Angles that are not multiples of 90 must still be logged with the value passed and answered with false.

The weak point is isRotated90or270. It compares the raw argument with the literals 90 and 270, then with 0 and 180, and anything else goes to Logger3.error and comes back as false. Its own comment admits that -90 and 450 land there. Yet -90 is the same turn as 270 and 450 the same turn as 90, so the method gives a wrong answer to the question in its name, and the log line calls a perfectly good angle invalid.

What makes this a bug and not just a narrow contract is rotateSize. It accepts every multiple of 90, passes the angle through normalizeDegrees first, and only then asks isRotated90or270. So the same file already treats -90 as a quarter turn in one place and as garbage in another. A caller that sizes a buffer with rotateSize and picks a branch with isRotated90or270, using one angle for both, ends up with a swapped size and an unswapped branch.

Concretely, take a size of 1920 by 1080 and an angle of -90. Today rotateSize normalizes to 270 and returns 1080 by 1920, while isRotated90or270(-90) logs an error and returns false. With the reduction inside the check, -90 becomes 270 and the answer is true with nothing logged, and rotateSize still returns 1080 by 1920. For 360 the answer is false before and after, but today it comes with an error entry, and afterwards it does not, because 360 reduces to 0.

I could leave the method alone and ask every caller to normalize first, as rotateSize does. That keeps the trap in place: a forgotten call compiles, runs, and shows up only as a wrongly oriented result and a log line. Putting the reduction where the comparison happens removes the need to remember. It also makes the explicit normalizeDegrees call in rotateSize redundant, so I drop it there; keeping it would suggest that the check still cannot cope by itself.

Angles such as 45 are a different matter. They are no multiple of 90, the method cannot give a meaningful yes, and the error entry is useful. I keep that path: false plus the log message. The message has to carry the value the caller passed, not the reduced one, because 405 in a log can be traced to its origin more easily than 45. That is why the reduced angle lives in its own local and rotationDegrees still goes to Texts.withPrefix. Throwing, in the way rotateSize insists on a multiple of 90, would be a harsher contract than callers have now, so I do not go there.

createTransform is the other place that takes an angle, and it hands relativeRotation to postRotate as it comes, cast to float. For -90 or 450 the turn is geometrically right already. The risk is in angles that have been accumulated over many turns: 360090 is a plain quarter turn, but the matrix code probably converts it to radians in single precision, where a value around 6285 has much coarser steps than one around 1.57. The sine and cosine could then drift slightly off an exact quarter turn.

Reducing first means that 360090 reaches postRotate as 90, and -90 reaches it as 270. Angles from 0 to 359 pass through normalizeDegrees unchanged, so transforms for those are built from exactly the same number as today. For angles outside that range a caller might see coefficients that differ in the last digits, which I accept, since an angle and its equivalent then give the same matrix. Mirroring comes after the rotation and is not touched.

normalizeDegrees itself needs no new arithmetic. The first remainder lies between -359 and 359, adding 360 cannot overflow, and the second remainder brings it into 0 to 359; even Integer.MIN_VALUE is safe. Since two more callers now lean on it, I want its range stated in a doc comment, including that it accepts angles that are not multiples of 90. Math.floorMod would do the same job, but swapping a correct expression gains nothing here.

Several comments become false and have to move with the code. The header says that rotateSize relies on both helpers to handle negative or large angles, the comment on isRotated90or270 says that -90 and 450 are invalid, and the one in rotateSize describes normalizing before the swap check. Each should describe the new arrangement: the check does the reduction, and rotateSize only refuses angles that are no multiple of 90. The closing brace of isRotated90or270 sits at the left margin, and I indent it since I am rewriting that body anyway.

Tests should pin the check for -270, -90, 90, 270, 450 and 630 as true, and for -180, 0, 180, 360 and 540 as false without an error entry. For 45 and 405 the answer should be false with the passed value in the message. A comparison of rotateSize with isRotated90or270 over multiples of 90 on both sides of zero, using a size that is not square, would catch the two drifting apart again. For createTransform, mapping a corner with 90, 450 and 360090 should give the same point.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers: a matrix that maps one rectangle onto another with rotation and optional
  * mirroring, rotation checks, width and height swapped for quarter turns, and an aspect-ratio
- * comparison with one-pixel tolerance. rotateSize relies on normalizeDegrees and isRotated90or270
- * to handle negative or large angles.
+ * comparison with one-pixel tolerance. Angles may be negative or exceed a full turn: createTransform
+ * and isRotated90or270 reduce them with normalizeDegrees, and rotateSize relies on the latter check
+ * to do so.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
     /**
      * Source is first mapped into the unit square centred on the origin, so rotation and mirroring
-     * turn about its centre; the unit square is then mapped onto result.
+     * turn about its centre; the unit square is then mapped onto result. The rotation may be any
+     * whole number of degrees; angles that differ by full turns give the same matrix.
      */
     public static Matrix createTransform(RectF source, RectF result, int relativeRotation, boolean mirroring) {
       Matrix matrix = new Matrix();
       matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
-      matrix.postRotate((float) relativeRotation);
+      // Reduced while still an int, so an angle of many turns loses no precision as a float.
+      matrix.postRotate((float) normalizeDegrees(relativeRotation));
 
       if (mirroring) {
         matrix.postScale(-1.0F, 1.0F);
@@ -35,20 +38,24 @@
     }
 
     /**
-     * Only 90 and 270 return true; 0 and 180 return false quietly, and any other value, such as
-     * -90 or 450, is logged as invalid and also returns false.
+     * Tells whether the angle is a quarter turn to either side, whatever full turns it includes:
+     * 90 and 270 return true, and so do -90 and 450. Multiples of 180 return false quietly. Any
+     * other value, such as 45, is logged as invalid and also returns false.
      */
     public static boolean isRotated90or270(int rotationDegrees) {
-      if (rotationDegrees != 90 && rotationDegrees != 270) {
-        if (rotationDegrees != 0 && rotationDegrees != 180) {
-            Logger3.error(Texts.withPrefix(rotationDegrees, "Invalid rotation degrees: "));
-        }
+      int normalizedDegrees = normalizeDegrees(rotationDegrees);
 
-        return false;
-      } else {
+      if (normalizedDegrees == 90 || normalizedDegrees == 270) {
         return true;
       }
-}
+
+      if (normalizedDegrees != 0 && normalizedDegrees != 180) {
+        // Log the value as passed, which is easier to trace back than the reduced one.
+        Logger3.error(Texts.withPrefix(rotationDegrees, "Invalid rotation degrees: "));
+      }
+
+      return false;
+    }
 
     public static boolean isAspectRatioCompatible(Size cameraPixelResolution, boolean cropRequired, Size effectSurfaceSize) {
         // One pixel of slack on each side gives the range the ratio could have after rounding;
@@ -75,17 +82,21 @@
     }
 
     public static Size rotateSize(Size size, int rotationDegrees) {
-      // Only multiples of 90 pass; normalizing then maps -90 to 270 and 450 to 90 before the swap
-      // check.
+      // Only multiples of 90 pass, negative or large ones included; the swap check reduces them
+      // itself.
       Checks.require("Invalid rotation degrees: " + rotationDegrees, (rotationDegrees % 90) == 0);
 
-      if (isRotated90or270(normalizeDegrees(rotationDegrees))) {
+      if (isRotated90or270(rotationDegrees)) {
           return new Size(size.getHeight(), size.getWidth());
       } else {
           return size;
       }
     }
 
+    /**
+     * Reduces any angle to its equivalent in 0..359, so 450 gives 90 and 360 gives 0. The angle
+     * need not be a multiple of 90.
+     */
     public static int normalizeDegrees(int degrees) {
       // Adding 360 after the first remainder keeps negatives in 0..359: -90 % 360 is -90, plus 360
       // gives 270.
